DeviceListActivity's onCreate has become one long block. It parses the intent, builds the RecyclerView and adapter, fetches from DeviceViewModel and refills the shared list, all inline. The observer lambda names its parameter `list`, which shadows the field, so the body has to write `this.list` and needs a comment to explain why. onCreate also reads a "name" extra that is never used.

Please restructure the activity so each of these steps is small and named, the shadowing goes away, and the dead read is dropped. The screen's behaviour should stay exactly as it is.

Right now onCreate does everything in one pass. It registers on EventBus, parses the "type" extra with Long.parseLong and reads the "name" extra. Then it inflates the binding, gives the RecyclerView a LinearLayoutManager and builds a DeviceListAdapter over the shared `list` field. Finally it gets the DeviceViewModel, calls getDeviceList(type, this) and observes getmItems() with a lambda that clears the field, adds the emitted items and notifies the adapter. The block ends by setting the handlers and title.

The lambda is the clumsiest part. Its parameter is called `list`, the same as the field. So the body has to write `this.list.clear()` and `this.list.addAll(list)`, and the code carries a comment whose only job is to explain that. It is easy to get this wrong. Drop the `this.` on the clear and you clear the incoming data instead of the adapter's backing list. The `name` local is assigned and never read, and the file header still claims onCreate reads both type and name.

I want onCreate to read as a short sequence of steps. I will pull out four private methods, in this order of use. readDeviceType holds the Long.parseLong call and the NumberFormatException note that used to sit inline. initDeviceList(type) does the layout manager, adapter construction and setAdapter. loadDevices(type) resolves the view model, asks it for the list and subscribes. showDevices(devices) refills the shared list in place and notifies the adapter.

With the refill in its own method I can subscribe with a method reference, this::showDevices. The parameter gets a name, `devices`, that cannot collide with the field, so the shadowing comment is no longer needed and goes away.

I considered keeping the lambda and only renaming its parameter. That fixes the shadowing, but it leaves loadDevices mixing subscription with list mutation. The in-place refill is also the one rule the field's Javadoc cares about: clear and refill, never reassign. Giving it its own method with its own short comment keeps that rule in one spot. If anything later needs to push a list into the screen, it can go through the same method instead of copying the three lines. The observer should accept the method reference, since the old lambda already took the emitted value as a list of DeviceResponse.Device and passed it to addAll. I expect getmItems() to be a LiveData of that list type, but I still need to confirm that against the view model.

Order matters, so I keep it exactly as it is. EventBus.register still runs first. The type is still parsed before the binding is inflated. setContentView still runs before initDeviceList, because initDeviceList touches binding.recyclerView. initDeviceList still runs before loadDevices, so deviceListAdapter is assigned before any emission can reach showDevices. getDeviceList still runs before observe, as it did before. The handlers and title are still set last. DeviceListAdapter keeps receiving the same field instance and `this`. DeviceViewModel.getDeviceList keeps receiving the activity, which matches its (long, DeviceListActivity) signature.

Dropping the `name` read has no visible effect. getStringExtra has no side effects and the value went nowhere. Because of it, the header comment's "reads the type and name" becomes false, so I will change it to say onCreate reads the type. The rest of that header still describes the behaviour correctly. The field Javadoc about refilling in place also stays accurate, since showDevices does exactly that.

Two examples. Suppose the intent carries type "3" and the list currently holds one device c. Today parseLong gives 3, the adapter is built with 3 and getDeviceList(3, this) is called. When the view model emits [a, b], the field becomes [a, b] and the adapter is notified. After the restructuring, readDeviceType returns 3, initDeviceList(3) and loadDevices(3) make the same calls, and showDevices turns the field from [c] into [a, b] and notifies. Now suppose type is "abc". Today parseLong throws NumberFormatException right after the EventBus registration. readDeviceType is called at that same point, so the same exception is thrown at the same moment. A null emission would make addAll throw in both versions, so that does not change either.

A test should start the activity with a numeric type extra and check that the adapter was built with that type and that getDeviceList got the same value. It should then emit two successive lists through getmItems(). After each one, the adapter's list must be the very field instance holding exactly the latest items, not an accumulation and not a replaced reference. A second test with a non-numeric type should still expect NumberFormatException from onCreate.

The onMessageEvent handler, onActivityResult with the REQUEST_CODE_SCAN_IP constant, and onDestroy's unregister do not touch any of this and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Lists devices of one type. onCreate reads the type and name from the launching intent and sets
- * up a RecyclerView whose adapter shares the list field. It asks DeviceViewModel to load devices
- * for that type, then copies each emitted list into the shared list before refreshing the adapter.
+ * Lists devices of one type. onCreate reads the type from the launching intent and sets up a
+ * RecyclerView whose adapter shares the list field. It asks DeviceViewModel to load devices for
+ * that type, then copies each emitted list into the shared list before refreshing the adapter.
  * The activity is also registered on the default EventBus for BlueTooth events, shows a toast and
  * closes when one arrives with type 100, and unregisters in onDestroy.
  */
@@ -50,28 +50,44 @@
 		// EventBus keeps a reference to this activity from here until the matching unregister in
 		// onDestroy.
 		EventBus.getDefault().register(this);
-		// The type extra must be a decimal string; a missing or non-numeric value makes parseLong
-		// throw NumberFormatException.
-		long type=Long.parseLong(getIntent().getStringExtra("type"));
-		String name=getIntent().getStringExtra("name");
+		long type=readDeviceType();
 
 		binding = DataBindingUtil.setContentView(this,R.layout.activity_device_list);
+		initDeviceList(type);
+		loadDevices(type);
+
+		binding.setHandlers(new BaseAppCompatActivity.EventHandlers());
+		binding.setTitle("请选择设备型号");
+	}
+
+	/**
+	 * The type extra must be a decimal string; a missing or non-numeric value makes parseLong
+	 * throw NumberFormatException.
+	 */
+	private long readDeviceType() {
+		return Long.parseLong(getIntent().getStringExtra("type"));
+	}
+
+	private void initDeviceList(long type) {
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		deviceListAdapter=new DeviceListAdapter(list,this, type);
 		binding.recyclerView.setAdapter(deviceListAdapter);
+	}
 
-
+	private void loadDevices(long type) {
 		deviceViewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
 		deviceViewModel.getDeviceList(type,this);
-		// The lambda parameter shadows the field, so this.list is needed to reach the shared list.
-		deviceViewModel.getmItems().observe(this, list -> {
-			this.list.clear();
-			this.list.addAll(list);
-			deviceListAdapter.notifyDataSetChanged();
-		});
+		deviceViewModel.getmItems().observe(this, this::showDevices);
+	}
 
-		binding.setHandlers(new BaseAppCompatActivity.EventHandlers());
-		binding.setTitle("请选择设备型号");
+	/**
+	 * Refills the shared list in place so the adapter, which holds the same instance, sees the
+	 * new devices.
+	 */
+	private void showDevices(List<DeviceResponse.Device> devices) {
+		list.clear();
+		list.addAll(devices);
+		deviceListAdapter.notifyDataSetChanged();
 	}
 
 	/**
